Errors from the vector fiscal particular persistence carry no context. Every failure reaches callers as an ExceptionBD that wraps the raw data-layer exception. Nothing in it says whether saving, adding, listing or reading the latest record failed, or which record number was involved.

Reading the latest content is worse. Empty stored content, or JSON without a resultado, ends in a bare NullPointerException instead of ExceptionBD. We want every failure in this class to arrive as ExceptionBD with a Spanish message naming the operation and the record, and the original exception kept underneath.

Every write and listing operation here follows the same shape. It obtains a connection when none is passed, calls the shared VectorFiscalParticularDAO, and catches ExceptionArchivos or ExceptionBD only to rethrow new ExceptionBD(e). That gives callers a single exception type but no information. A log line or a caller's message built from the exception can only repeat whatever the DAO said. It cannot say that the failure happened while registering record 12 rather than while listing all records.

The reading method, obtenerVectoFiscalParticularContenido, has a real hole as well. It picks the largest num_vec_fis_par, starting from 1. It looks that record up and parses getArc_contenido() with the shared Gson handler into a RespuestaBean. Then it returns respuesta.getResultado().getVecFisCon() directly. When the stored content is null or empty, Gson gives back null instead of throwing. The same probably holds for whitespace-only content, assuming the content is a string. The chained call then throws a NullPointerException. The same happens when the JSON is valid but has no resultado. That NullPointerException is not in the catch list, so it escapes unlogged and unwrapped, breaking the class's own promise that callers only need to handle ExceptionBD.

Take the comment's own example, with ids 3, 7 and 5. The loop settles on 7 and the lookup finds the row. Suppose its content is an empty string. Today the caller gets a NullPointerException from inside the return statement, with no log entry. After the change, the content is still parsed the same way. The null result is then detected and logged, and the caller gets an ExceptionBD whose cause is an IllegalStateException with the message "El contenido del vector fiscal particular 7 está vacío.". If the content is a JSON object without resultado, the message ends in "no contiene el resultado esperado." instead.

The messages need a carrier, and the only ExceptionBD constructor this class uses takes an exception. I do not want to depend on a string constructor I have not seen used. So a small private helper builds new ExceptionBD(new IllegalStateException(mensaje, causa)). The message sits in a standard exception, and the original data-layer exception stays reachable as the cause of that cause. This is a change callers can notice: getCause() on the ExceptionBD now returns the IllegalStateException rather than the ExceptionArchivos or ExceptionBD itself. Anything that inspects the cause type directly would have to look one level deeper. ExceptionBD probably builds its own message from its cause, which would make the new text show up in getMessage() as well. That still has to be checked.

I considered splitting each try so that a failure to obtain the connection gets its own message. I do not know which checked exceptions getConexion declares. Splitting the try would risk catch clauses for exceptions that the new try can never throw, which does not compile. The messages therefore name the operation as a whole ("registrar o actualizar", "agregar", "extraer"), which is true whichever step failed.

For the three write paths, the message should name the record. A second helper turns a VectorFiscalParticular into its num_vec_fis_par for the message, and yields "(nulo)" when the argument itself is null. That way building the message can never throw a NullPointerException inside the catch block and hide the real error. This is not a new guard on the argument: a null argument still goes to the DAO exactly as today.

In registrarActualizar the catch keeps its comment about wrapping both data-layer exceptions. The comment is extended to say the message names the record that could not be saved. registrarActualizarVectorFiscalParticular gets the same message, since it does the same lookup-then-insert-or-update. agregarVectorFiscalParticular says it could not add the record. Because it inserts without a lookup, a duplicate id is a likely cause there, but I keep the message neutral rather than guess at the DAO's failure. extraerTodoVectorFiscalParticulares has no record to name, so its message just says the list could not be extracted.

In the reading method the interesting point is which step failed. The chosen id lives inside the try, so I add an idBuscado declared before the try, starting as null, and set it right after the loop. A failure while extraerTodo runs then reads "No se pudo extraer la lista de vectores fiscales particulares.". A failure in buscarPorId reads "No se pudo buscar el vector fiscal particular 7.". I cannot use fiscalParticular in a catch block for this, because it is not definitely assigned before the try and the compiler would reject it.

The JSON syntax error deserves its own catch. It keeps the existing LOGGER.error of the stack trace, and its message says the content of record idBuscado is not valid JSON. That separates "the database failed" from "the stored document is broken", which today look identical. Both catch blocks still log before throwing, as the original single catch did.

The null checks on respuesta and getResultado() must not sit inside the try. If they threw ExceptionBD there, the catch for ExceptionBD would catch it, log it again and wrap it a second time. So the try now ends after the parse, and the check and the final return come after it. This is legal for definite assignment: respuesta is assigned on the only path that leaves the try normally, and every catch ends in a throw. The early return null statements for an empty list and for a missing row stay inside the try unchanged. A null result still means "nothing stored" and is not turned into an error. The empty-content error is logged through the same Util.getStackTraceFromException call before it is thrown, so it leaves the same trace in the log as the other failures of this method.

Another example shows a write path. Suppose agregarVectorFiscalParticular receives a record numbered 12 and the DAO's insertar throws ExceptionBD. Today the caller gets ExceptionBD → ExceptionBD. Afterwards it gets ExceptionBD → IllegalStateException("No se pudo agregar el vector fiscal particular 12.") → the DAO's ExceptionBD. The DAO exception and its stack trace are still there.

Comments have to follow. The class header says data-layer exceptions come back as a new ExceptionBD. That stays true, but it gains a note that the cause now carries a message naming the operation and record. The comment in the reading method's catch, about JSON errors reaching callers just like database errors, is rewritten to fit the split catches. The comment on the parse line now says the result is checked before vecFisCon is returned.

Tests should cover several cases. One is a stored record with empty content, which must produce ExceptionBD rather than NullPointerException, with the cause message naming the highest id. Another is content without resultado. A third is malformed JSON, which must produce ExceptionBD whose cause message says it is not valid JSON and whose cause's cause is the JsonSyntaxException. The last is a DAO failure in each write method, checking that the original exception is two levels down and that the record number appears in the message.

@@ -6,7 +6,8 @@
  * one, keyed by VectorFiscalParticular.class. The register-or-update methods look the record up by
  * id. When it is absent they insert it with a new registration date and state '1'; otherwise they
  * overwrite only the stored content. ExceptionArchivos and ExceptionBD from the data layer come
- * back to callers as a new ExceptionBD.
+ * back to callers as a new ExceptionBD, whose cause carries a message naming the operation and the
+ * record involved and keeps the original exception underneath.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.dao.implement;
 
@@ -98,8 +99,9 @@
             }
         } catch (ExceptionArchivos | ExceptionBD e) {
             // Both checked data-layer exceptions are wrapped in a new ExceptionBD, so callers
-            // handle a single type.
-            throw new ExceptionBD(e);
+            // handle a single type, with a message naming the record that could not be saved.
+            throw envolverError("No se pudo registrar o actualizar el vector fiscal particular "
+                    + describirId(vectorFiscalParticular) + ".", e);
         }
     }
 
@@ -120,7 +122,8 @@
             // exists still reaches the DAO's insert.
             this.vectorFiscalParticularDAO.insertar(vectorFiscalParticular, conexion);
         } catch (ExceptionArchivos | ExceptionBD e) {
-            throw new ExceptionBD(e);
+            throw envolverError("No se pudo agregar el vector fiscal particular "
+                    + describirId(vectorFiscalParticular) + ".", e);
         }
     }
 
@@ -151,7 +154,8 @@
                 this.vectorFiscalParticularDAO.actualizar(elementoExistente, conexion);
             }
         } catch (ExceptionArchivos | ExceptionBD e) {
-            throw new ExceptionBD(e);
+            throw envolverError("No se pudo registrar o actualizar el vector fiscal particular "
+                    + describirId(vectorFiscalParticular) + ".", e);
         }
     }
 
@@ -185,7 +189,7 @@
             // Returns exactly what the DAO's extraerTodo gives back, without filtering.
             return this.vectorFiscalParticularDAO.extraerTodo(conexion);
         } catch (ExceptionArchivos | ExceptionBD e) {
-            throw new ExceptionBD(e);
+            throw envolverError("No se pudo extraer la lista de vectores fiscales particulares.", e);
         }
     }
 
@@ -220,6 +224,9 @@
             throws ExceptionBD, ExceptionSinPermiso {
         VectorFiscalParticular fiscalParticular;
         RespuestaBean<WSVecFisCon> respuesta;
+        // Stays null until the record to read has been chosen, so error messages can tell a failed
+        // listing from a failed lookup.
+        Integer idBuscado = null;
 
         try {
             if (connection == null) {
@@ -240,24 +247,66 @@
                 }
             }
 
+            idBuscado = id;
             // An object built from the id alone serves only as the lookup key; if no row has that
             // id, the method returns null.
             fiscalParticular = this.vectorFiscalParticularDAO.buscarPorId(new VectorFiscalParticular(id), connection);
             if (fiscalParticular == null) {
                 return null;
             }
-            // The stored content is parsed as a RespuestaBean wrapper, and only the vecFisCon list
-            // inside its resultado is returned.
+            // The stored content is parsed as a RespuestaBean wrapper; the vecFisCon list inside
+            // its resultado is returned once the wrapper has been checked below.
             respuesta =
                     Constantes.MANEJADOR_JSON.fromJson(fiscalParticular.getArc_contenido(),
                             new TypeToken<RespuestaBean<WSVecFisCon>>() {
                             }.getType());
-            return respuesta.getResultado().getVecFisCon();
-        } catch (ExceptionArchivos | ExceptionBD | JsonSyntaxException e) {
-            // The stack trace is logged before wrapping, so JSON syntax errors are recorded and
-            // then reach the caller as ExceptionBD, just like database errors.
+        } catch (ExceptionArchivos | ExceptionBD e) {
+            // The stack trace is logged before wrapping; the message tells whether the listing or
+            // the lookup of a given record failed.
             LOGGER.error(Util.getStackTraceFromException(e));
-            throw new ExceptionBD(e);
-        }
+            throw envolverError(idBuscado == null
+                    ? "No se pudo extraer la lista de vectores fiscales particulares."
+                    : "No se pudo buscar el vector fiscal particular " + idBuscado + ".", e);
+        } catch (JsonSyntaxException e) {
+            // Malformed stored content is logged too and reaches the caller as ExceptionBD, like
+            // database errors, but with a message naming the record whose content is broken.
+            LOGGER.error(Util.getStackTraceFromException(e));
+            throw envolverError("El contenido del vector fiscal particular " + idBuscado
+                    + " no es un JSON válido.", e);
+        }
+        // Empty content parses to null and a wrapper without resultado has nothing to return; both
+        // are reported as ExceptionBD instead of failing later with a NullPointerException.
+        if (respuesta == null || respuesta.getResultado() == null) {
+            ExceptionBD error = envolverError("El contenido del vector fiscal particular " + idBuscado
+                    + (respuesta == null ? " está vacío." : " no contiene el resultado esperado."), null);
+            LOGGER.error(Util.getStackTraceFromException(error));
+            throw error;
+        }
+        return respuesta.getResultado().getVecFisCon();
+    }
+
+    /**
+     * Arma la excepción de base de datos con un mensaje que indica la operación y el registro
+     * afectados, conservando la causa original.
+     *
+     * @param mensaje Descripción del error.
+     * @param causa Excepción original, puede ser null.
+     * @return Excepción a lanzar.
+     */
+    private static ExceptionBD envolverError(String mensaje, Exception causa) {
+        // ExceptionBD is only ever built from a cause here, so the message travels in an
+        // IllegalStateException that keeps the original exception as its own cause.
+        return new ExceptionBD(new IllegalStateException(mensaje, causa));
+    }
+
+    /**
+     * Devuelve el número del vector fiscal particular para los mensajes de error.
+     *
+     * @param vectorFiscalParticular Objeto Vector Fiscal particular, puede ser null.
+     * @return Número del registro o "(nulo)".
+     */
+    private static String describirId(VectorFiscalParticular vectorFiscalParticular) {
+        return vectorFiscalParticular == null ? "(nulo)"
+                : String.valueOf(vectorFiscalParticular.getNum_vec_fis_par());
     }
 }
